The kitchen side of this print job repeats its rules. The total ticket, the split ticket and the label each carry their own steps for numbering a kitchen record, and the two tickets also repeat the whole print call. The check on whether a printer serves the order's area is written twice, in two different styles. A fix to one copy can easily miss the others, and tickets and labels would then behave differently. Please state each of these rules once and have every kitchen path use it. Printed output, records, retries and printer selection must stay exactly as they are.

The kitchen part of this job has two stages that matter here. handleBillType decides which printer configs take part in a kitchen ticket or a label. The three handlers handleKitchenCommandResult, handleKitchenLabel and handleSplitKitchenCommandResult then turn the returned CommandDTO list into records and printouts. Both stages repeat the same rules in several copies, and nothing ties the copies together.

The clearest repetition is between the total and split ticket handlers. Both skip a null or empty list, create a record per DTO, call attachOrderNo, obtain an id from getKitchenRecordAmount and store it in po.id. Both then build a PrintConfigParam and call printCopiesOrRetry with "PAGE_TYPE_KITCHEN", "kitchen_make_dishes" and a KitchenRetryJob(1, 10000L, it). Only the two strings given to createKitchenRecord differ: "PRINT_ALL" with "TEMPLATE_KITCHEN", and "PRINT_ITEMS" with "TEMPLATE_SPLIT_KITCHEN".

The label handler shares the record steps but not the printing. It creates its record through createDefaultKitchenRecord, and then runs the same three statements that attach the order number, obtain the id and store it. The order of those statements matters, because getKitchenRecordAmount has to receive a record that already carries the order number. At present that order has to be kept right in three handlers, and only one of them has a comment that explains it.

The area check is the third repetition. The kitchen branch resets a mutable areaId to "" for each config, tests containsKey and then assigns through a let. The label branch uses an if expression with an elvis operator to reach the same value. Both then call PrinterConfigHelper.canPrintTask with the rule's supportArea, the areaId, a task name and the rule's areaPages. The two styles hide the fact that the rule is the same, so a reader has to compare them closely to be sure.

I want one private function for each rule. printKitchenTickets takes the command list, the request param, the printer, the config and the two strings that differ, and the total and split handlers become one call each. I keep both handlers with their present signatures, because the callbacks that receive this job probably call them by name. That leaves the change inside this class.

I considered folding the label handler into the same function and decide against it. Labels go to printLabelCopies with a labelApi, under the scene "label_make_dishes", and without a retry job. A shared function would need nullable handles for both printer kinds and a switch on which one to use, which is harder to read than two short paths. The label handler therefore shares only the record step and keeps its own print call.

The record step becomes assignRecordId. It attaches the order number, passes the record to getKitchenRecordAmount, writes the result to po.id and returns it. I leave its return type to inference, because the exact type belongs to getKitchenRecordAmount and the present handlers also rely on inference for recordId. The function is private, so an inferred type does not leak into anything other files use.

Evaluation order is the detail to get right in that function. The argument po.also { attachOrderNo(it) } is evaluated before getKitchenRecordAmount is entered, so the order number is in place first, as it is today. The outer also then stores the returned value in po.id before the caller receives it. The comment about this order moves into the function, where it now covers all three kitchen paths.

The area check becomes servesArea, which takes the rule, the scene map and the task name. It reads the value as (sceneMap["areaId"] as? String) ?: "". The containsKey test adds nothing to that, since looking up a missing key in a map gives null and the elvis operator turns null into the same empty string. The rule parameter is nullable because the label branch explicitly lets a config with a null labelRule continue, so the null has to reach canPrintTask exactly as it does now.

Take a kitchen map with areaId set to "A1". The present kitchen code starts with "", finds the key and assigns "A1", so canPrintTask receives "A1" and "kitchen_make_dishes". The new code reads "A1" in one expression and passes the same arguments. If the value is the integer 5 instead, the present safe cast gives null and areaId stays "", and the new expression also gives "". A missing key ends the same way in both branches.

Now take a split command list with two DTOs, the first with command "X" and the second with a null command, while sceneVO has an order detail and orderNo "1001". Today this produces two records in mode "PRINT_ITEMS", each with orderNo "1001" and its own id, and two print calls with the lists ["X"] and [""]. With the shared function the same two records and the same two calls result, in the same order. The empty string for a null command is an existing choice, and I keep it because the aim here is to leave the output alone.

The edge cases around empty input also stay put. A null or empty commandList creates no record and makes no print call, because printKitchenTickets wraps its loop in the same isNullOrEmpty check. Two DTOs still get two separate PrintConfigParam objects, each with its own copy of param.data, since the object is built inside the loop. Building it once outside would let printouts share one mutable map, so I avoid that small saving.

Some repetition stays deliberately. The test for a deleted or disabled config remains in the loops, because moving it would mean reshaping every branch of handleBillType, including ones that have nothing to do with the kitchen. The rule lookup by pageType is a single expression in each branch and reads well where it is. No import changes are needed, since every class the new functions use already appears in the present kitchen code.

A test should pin down the points where the paths could drift. For total and split tickets, it should check the mode and template given to createKitchenRecord, and that the recordId of each print param equals the id stored on its record. For all three handlers, it should check that the order number is set before getKitchenRecordAmount is called. For the area check, a string value, a non-string value and a missing key should each give the same areaId under both task names, and a null label rule should still reach canPrintTask.

@@ -164,25 +164,12 @@
                         PrinterManager.Holder.INSTANCE.findPrinters("PAGE_TYPE_KITCHEN", printerId)
                             ?: ArrayList()
                     for (settings in kitchenConfigList) {
-                        // areaId is reset for every config, so an area read for one printer never
-                        // carries over to the next.
-                        var areaId = ""
                         if (!settings.deleted && "PRINTER_ENABLE" == settings.status) {
                             // The first rule whose pageType is PAGE_TYPE_KITCHEN is used. When no
                             // such rule exists, the value is null.
                             val kitchenRule = settings.printRules?.firstOrNull { "PAGE_TYPE_KITCHEN" == it.pageType }
-                            // Only a String areaId is taken. A missing key or a value of another
-                            // type leaves it as "".
-                            if (kitchenMap.containsKey("areaId")) {
-                                (kitchenMap["areaId"] as? String)?.let { areaId = it }
-                            }
-                            // canPrintTask decides from the rule's supportArea and areaPages
-                            // whether this printer handles "kitchen_make_dishes" for this area.
-                            // When it refuses, the config is skipped.
-                            if (!PrinterConfigHelper.canPrintTask(
-                                    kitchenRule?.supportArea, areaId, "kitchen_make_dishes", kitchenRule?.areaPages
-                                )
-                            ) {
+                            // A printer that does not handle kitchen tickets for this area is skipped.
+                            if (!servesArea(kitchenRule, kitchenMap, "kitchen_make_dishes")) {
                                 continue
                             }
                             // The category list is worked out before the null check, so
@@ -226,17 +213,8 @@
                         if (!settings.deleted && "PRINTER_ENABLE" == settings.status) {
                             val labelRule =
                                 settings.printRules?.firstOrNull { "PAGE_TYPE_LABLE_KITCHEN" == it.pageType }
-                            // A missing key or a non-String value gives an empty areaId.
-                            val areaId = if (labelMap.containsKey("areaId")) {
-                                (labelMap["areaId"] as? String) ?: ""
-                            } else {
-                                ""
-                            }
                             // The same area check runs with the task name "label_make_dishes".
-                            if (!PrinterConfigHelper.canPrintTask(
-                                    labelRule?.supportArea, areaId, "label_make_dishes", labelRule?.areaPages
-                                )
-                            ) {
+                            if (!servesArea(labelRule, labelMap, "label_make_dishes")) {
                                 continue
                             }
                             // Unlike the kitchen branch, a null labelRule does not skip the
@@ -301,25 +279,8 @@
         escPrinter: EscPrinterApi?,
         settings: PrinterConfig
     ) {
-        if (!commandList.isNullOrEmpty()) {
-            for (dto in commandList) {
-                // The record is created as mode "PRINT_ALL" with template "TEMPLATE_KITCHEN".
-                val po = PrintOrderHelper.createKitchenRecord(dto, settings, "PRINT_ALL", "TEMPLATE_KITCHEN")
-                // The order number is attached before getKitchenRecordAmount runs, so the record
-                // it receives already carries the order number when one applies.
-                attachOrderNo(po)
-                // The returned value is used both as the record's id and as the recordId of the
-                // print param, which ties the printout to the record.
-                val recordId = KitchenRecordAmounts.getKitchenRecordAmount(po)
-                po.id = recordId
-                val printConfig = PrintConfigParam(param.extra?.templateCode, dataMap = param.data?.toMutableMap())
-                printCopiesOrRetry(
-                    XPrintParam(
-                        System.currentTimeMillis(), printerId, escPrinter, settings, arrayListOf(dto.command ?: ""),
-                        printConfigParam = printConfig, recordId = recordId
-                    ), "PAGE_TYPE_KITCHEN", "kitchen_make_dishes") { KitchenRetryJob(1, 10000L, it) }
-            }
-        }
+        // The records are created as mode "PRINT_ALL" with template "TEMPLATE_KITCHEN".
+        printKitchenTickets(commandList, param, escPrinter, settings, "PRINT_ALL", "TEMPLATE_KITCHEN")
     }
 
     /**
@@ -335,9 +296,7 @@
         if (!commandList.isNullOrEmpty()) {
             for (dto in commandList) {
                 val po = PrintOrderHelper.createDefaultKitchenRecord(dto, settings, "TEMPLATE_LABEL")
-                attachOrderNo(po)
-                val recordId = KitchenRecordAmounts.getKitchenRecordAmount(po)
-                po.id = recordId
+                val recordId = assignRecordId(po)
                 val currentTimeMillis = System.currentTimeMillis()
                 val commands = arrayListOf(dto.command ?: "")
                 val printConfig = PrintConfigParam(param.extra?.templateCode, dataMap = param.data?.toMutableMap())
@@ -363,12 +322,48 @@
         escPrinter: EscPrinterApi?,
         settings: PrinterConfig
     ) {
+        printKitchenTickets(commandList, param, escPrinter, settings, "PRINT_ITEMS", "TEMPLATE_SPLIT_KITCHEN")
+    }
+
+    /**
+     * 有订单详情时，为厨房单记录填充订单号；
+     */
+    fun attachOrderNo(po: KitchenRecordPO) {
+        // Any other record keeps the order number it already has.
+        if (sceneVO.hasOrderDetail && !sceneVO.orderNo.isNullOrEmpty()) {
+            po.orderNo = sceneVO.orderNo
+        }
+    }
+
+    /**
+     * Gives a new kitchen record its order number and its id, and returns that id. Callers use it
+     * as the recordId of the print param, which ties the printout to the record.
+     */
+    private fun assignRecordId(po: KitchenRecordPO) =
+        // The order number is attached before getKitchenRecordAmount runs, so the record it
+        // receives already carries the order number when one applies.
+        KitchenRecordAmounts.getKitchenRecordAmount(po.also { attachOrderNo(it) }).also { po.id = it }
+
+    /**
+     * Prints total or split kitchen tickets on the ESC printer. Each DTO gets its own kitchen
+     * record, created with the given mode and template, and its own print call. Both kinds of
+     * ticket share the page type, the scene and the retry job.
+     */
+    private fun printKitchenTickets(
+        commandList: List<CommandDTO>?,
+        param: QueryPrintCommandParam,
+        escPrinter: EscPrinterApi?,
+        settings: PrinterConfig,
+        printMode: String,
+        templateType: String
+    ) {
+        // A null or empty list creates no record and prints nothing.
         if (!commandList.isNullOrEmpty()) {
             for (dto in commandList) {
-                val po = PrintOrderHelper.createKitchenRecord(dto, settings, "PRINT_ITEMS", "TEMPLATE_SPLIT_KITCHEN")
-                attachOrderNo(po)
-                val recordId = KitchenRecordAmounts.getKitchenRecordAmount(po)
-                po.id = recordId
+                val recordId = assignRecordId(
+                    PrintOrderHelper.createKitchenRecord(dto, settings, printMode, templateType)
+                )
+                // Built per DTO, so every printout has its own copy of the request data.
                 val printConfig = PrintConfigParam(param.extra?.templateCode, dataMap = param.data?.toMutableMap())
                 printCopiesOrRetry(
                     XPrintParam(
@@ -380,13 +375,13 @@
     }
 
     /**
-     * 有订单详情时，为厨房单记录填充订单号；
-     */
-    fun attachOrderNo(po: KitchenRecordPO) {
-        // Any other record keeps the order number it already has.
-        if (sceneVO.hasOrderDetail && !sceneVO.orderNo.isNullOrEmpty()) {
-            po.orderNo = sceneVO.orderNo
-        }
+     * Whether a printer with this rule handles the task for the area in the scene map.
+     * canPrintTask decides that from the rule's supportArea and areaPages, and the rule may be null.
+     */
+    private fun servesArea(rule: KitchenPrintRule?, sceneMap: Map<String, Any?>, taskName: String): Boolean {
+        // Only a String areaId is taken. A missing key or a value of another type gives "".
+        val areaId = (sceneMap["areaId"] as? String) ?: ""
+        return PrinterConfigHelper.canPrintTask(rule?.supportArea, areaId, taskName, rule?.areaPages)
     }
 
     /**
